The Options section of MRGService.xml only tolerates the ten tags the settings loader knows. Any other element there, even a harmless one, stops the read at that point. The rest of Options is ignored, the ExternalSDK section is never read, and the SDK options come back empty. This makes it impossible to ship a config that carries a new option ahead of the code that uses it. Unrecognised simple options should instead be kept and passed through in the options Bundle as trimmed strings. Elements with nested children should be skipped, and parsing should carry on.

Today readOptions loops on parser.next() until it sees an END_TAG, and it relies on each recognised child being read through to its own end tag by readBoolean or readString. The loop condition stops at the first END_TAG of any name, not just </Options>. The name check joined with && only matters while the event is not an END_TAG. So an unrecognised tag is skipped only as far as its START_TAG. Its text, if it has any, is skipped too, and then its END_TAG ends the loop. The following parser.require(END_TAG, ns, "Options") then throws, because the current name is the unknown tag.

That exception escapes readOptions and is caught in parse, which logs it and still returns true. The consequence is quiet but serious. Every option after the unknown tag keeps its field default. readSDKs never runs, so getExtSdkOptions returns an empty Bundle. The caller in MRGService treats the read as a success. The comment inside readOptions claims that unlisted tag names "store nothing". That is literally true, but it hides the fact that they also stop everything after them.

I could simply skip unknown elements so parsing continues. But the feature I want is more useful than that: keep them. The options Bundle is what MRGService hands to updateOptions. If unknown simple options flow through as strings, a config can carry a new setting that some other part of the program reads from that Bundle, and this loader does not need a new field and a new branch for every key. I store them in a separate Bundle, _extraOptions. I do not put them straight into a Bundle built in getOptions, because getOptions builds a fresh Bundle on every call from fields, and the extras need to live somewhere between the read and the get.

For reading an unknown element I cannot reuse readString. readText calls next() once and, on TEXT, calls nextTag(). For an element with child elements, next() returns either whitespace TEXT followed by a START_TAG, or a START_TAG directly. In both cases the require(END_TAG) in readString would throw. So I add readUnknownOption, which walks the element by depth. START_TAG raises the depth and marks the element as nested. END_TAG lowers it. TEXT at depth 1 is appended. When depth returns to 0 the parser sits on the element's own end tag, which the method then requires. That is the same end state readBoolean and readString leave behind, so the loop in readOptions carries on exactly as after a known tag.

Nested elements give null and are not stored. I do not want to flatten structure into a string, and Options has no structured settings today. Skipping them cleanly is enough to keep the parse going. A simple element gives its text trimmed, matching readString, so an empty element gives "" and not null. Text only counts at depth 1. Since any deeper content already causes the element to be discarded, that restriction mainly keeps the method honest if the rule about nested elements ever changes.

One hazard in a depth walk is END_DOCUMENT. A pull parser that has reached the end keeps returning END_DOCUMENT, so a truncated file inside an unknown element would loop forever. I turn that case into an XmlPullParserException naming the tag. parse already catches and logs exceptions, so a truncated file ends up in the same state as any other malformed one.

Next is how the extras reach callers. In getOptions I call result.putAll(_extraOptions) before any of the known keys are put. Unknown tags by construction never share a name with a recognised tag. The known keys are exactly the recognised tag names, so collisions should not arise. Putting the extras first still guarantees that the typed values always win. For example, debug stays a boolean and can never be shadowed by a string. The order of the known puts, the conditional puts of pushLargeIcon, pushNotifications and utmSource, and the unconditional null pushIcon all stay exactly as they are. The "billing" value is still put from _billingType untouched.

On repeated reads, readSDKs clears sdkOptions first, so a second read replaces rather than merges. I do the same with _extraOptions at the start of readOptions, so an option removed from the file does not linger from an earlier read. The typed fields are not reset by readOptions, and I leave that alone. Changing it is outside this feature and would alter what a second read returns for the known options. A repeated unknown tag within one file simply replaces the earlier value via putString, just as a repeated SDK child replaces its Bundle.

Here is a concrete example. Options contains <debug>true</debug><adsFlavor> beta </adsFlavor><billing>amazon</billing>, followed by an ExternalSDK section with <SomeSdk apiKey="k1"/>. Under the present code, debug becomes true. Then the loop stops on </adsFlavor>, the require for </Options> throws, and the exception is logged. _billingType stays "google", sdkOptions stays empty, and readSettingFile returns true. Under the new code, adsFlavor is stored as "beta". Billing is read as "amazon", the loop ends on </Options>, and readSDKs stores SomeSdk -> {apiKey: "k1"}. getOptions then contains debug true, billing "amazon" and adsFlavor "beta" alongside the other defaults.

A second example is <Options><experimental><a>1</a></experimental><locations>true</locations></Options>. Today this throws inside readOptions once the inner end tag </a> ends the loop, and locations stays false. With the change, experimental is walked to its end tag and discarded because it is nested. Locations becomes true, and getOptions has no experimental key.

The callers do not need to change. MRGService reads via readSettingFile, then passes getOptions to updateOptions and takes getExtSdkOptions. For any file that uses only the known tags, the output is identical, because _extraOptions stays empty and putAll of an empty Bundle adds nothing. Only files that previously failed part-way now yield more data, and that is the point of the task.

Comments need mending in three places. The class header describes readOptions as filling the option fields from the text children of Options, so it should also mention the kept unknown options and the skipped nested ones. The readOptions comment about unlisted tags storing nothing becomes false. The getOptions comment should note that the extras go in first and cannot replace a known key.

A test should pin down several things. An unknown simple tag between two known tags must not stop the known tag after it from being read. Its trimmed text must appear in getOptions. An empty unknown element must give "". A nested unknown element must give no key while later options still parse. The ExternalSDK section must be read after an unknown option. A second read without the unknown tag must drop it. A document truncated inside an unknown element must terminate rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from the MRGService.xml asset and exposes them as Bundles. parse expects a
  * MRGService root whose first child is Options, followed by ExternalSDK. readOptions fills the
- * option fields from the text children of Options. readSDKs then turns the attributes of each
+ * option fields from the text children of Options, keeps the trimmed text of unrecognised simple
+ * children as extra string options and skips unrecognised children that have nested elements.
+ * readSDKs then turns the attributes of each
  * ExternalSDK child into a Bundle stored under that child's tag name. readSettingFile must run
  * before getOptions and getExtSdkOptions, or they return the field defaults, such as billing
  * "google".
@@ -33,6 +35,8 @@
     private String _billingType = "google";
     private String _utmSource = null;
     private Bundle sdkOptions = new Bundle();
+    // Options children with unrecognised tag names, tag name -> trimmed text
+    private Bundle _extraOptions = new Bundle();
 
     String getPushNotification() {
         return _pushNotification;
@@ -72,12 +76,52 @@
         return text.trim();
     }
 
+    /**
+     * Reads an element whose tag name is not a known option and leaves the parser on its end tag.
+     * Returns the trimmed text for a simple element ("" when empty), or null when the element has
+     * nested elements, which are skipped as a whole.
+     */
+    private String readUnknownOption(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    nested = true;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + tag);
+                default:
+                    break;
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return nested ? null : text.toString().trim();
+    }
+
     private void readOptions(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "Options");
+        // Clearing first makes a second read drop extra options that are no longer in the file.
+        _extraOptions.clear();
 
         // Each child is read through to its own end tag, so the next END_TAG that next() returns
-        // is </Options>. Whitespace and other events that are not start tags are skipped, and tag
-        // names not listed below store nothing.
+        // is </Options>. Whitespace and other events that are not start tags are skipped. Tag
+        // names not listed below are kept as extra string options when they hold only text, and
+        // skipped when they hold nested elements.
         while (parser.next() != XmlPullParser.END_TAG && !"Options".equals(parser.getName())) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 break;
@@ -108,6 +152,12 @@
                 _billingType = readString(parser, "billing");
             } else if (tag.equals("utmSource")) {
                 _utmSource = readString(parser, "utmSource");
+            } else {
+                String value = readUnknownOption(parser, tag);
+                if (value != null) {
+                    // A repeated unknown tag replaces the earlier value.
+                    _extraOptions.putString(tag, value);
+                }
             }
         }
 
@@ -218,10 +268,12 @@
     }
 
     Bundle getOptions() {
-        // Builds a new Bundle on every call. pushIcon is always put, even when null.
-        // pushLargeIcon, pushNotifications and utmSource are put only when set, so containsKey
-        // tells them apart from a null pushIcon.
+        // Builds a new Bundle on every call. Extra options from unrecognised tags go in first as
+        // strings, so the known keys below always replace them. pushIcon is always put, even when
+        // null. pushLargeIcon, pushNotifications and utmSource are put only when set, so
+        // containsKey tells them apart from a null pushIcon.
         Bundle result = new Bundle();
+        result.putAll(_extraOptions);
 
         result.putBoolean("debug", _debug);
         result.putBoolean("locations", _locations);
